Downloading from OSS is weaker than uploading today. Only one object can be fetched per call, and the caller has to work out the full local file path on its own. An empty object name is printed but the request still goes out, so the caller gets no clear answer. I want a way to fetch several objects into a local folder in one call, with local names taken from the object keys and no file overwriting another. I also want a single object to be fetchable into a folder. Empty names should not start a download, and the caller should be told whether anything was started.

Right now the singleton exposes one download entry point, `downloadFile(ObjectName, localFile, listener, callback)`. It checks for an empty name inside a try block and throws an exception there, but the catch only prints the stack trace. After that, `mService.asyncGetObject` is called with the same empty name anyway. The comment above the check says this openly: the name is only printed and the download is still started. The upload path handles the same situation differently. It reports the failure through `callback.onFailure` and returns before building a key. The two halves of the class disagree on what an empty input means.

Take `downloadFile("", "/sdcard/x.png", l, cb)` as an example. Today it prints "path isn't be null or  empty" and then asks the service to fetch an object with an empty key into `/sdcard/x.png`. At best the failure comes back later through the SDK callback. The caller learns nothing at the moment of the call, and a request that cannot succeed is still queued against the five-request concurrency limit.

The second gap is that downloads have no folder form. Uploads already handle batches through `upLoadMultiFileAsyncByPath`. Uploaded keys look like "b/uploads/images/123_a.png", so a screen that wants those images back has to loop over the keys itself. It also has to strip each key down to a usable file name and make sure two keys with the same last segment do not land on the same local file. That work follows from how this class names objects, so it belongs here rather than in each caller.

For the single download I keep the method name and parameters and change the return type from void to boolean. An empty name now returns false without touching the service, and a started download returns true. The callback is still not invoked for the empty case. Its interface is defined elsewhere and I do not want to guess at its methods, so the return value is the honest signal. The callers I know of in the program only initialise the client and upload, so none of them depend on the old void signature. Any statement-style call of `downloadFile` still compiles either way. The comment that describes the old "still started" behaviour becomes false and has to be rewritten to say the opposite.

I considered mirroring the upload exactly by routing the empty case into the callback. The upload can do that because `OssFinalCallback.onFailure(path, message)` is already called in this class. `Callback<GetObjectRequest,GetObjectResult>` has no call site here, so building a failure for it would mean inventing SDK objects. A boolean keeps the change inside what the file already uses.

The batch method takes the list of object names, a local directory, and the same listener and callback types. It returns the number of downloads it actually started. A null or empty list returns 0 right away. The directory is prepared once. The path must not be empty, it is created when missing, and after that it must be a directory. If any of those steps fails, the method returns 0 without starting anything, because every request would fail on the same missing folder. Each name that yields an empty local name is skipped. That covers a null or empty string, and also a key ending in "/", which is a folder marker rather than a file. The remaining names go to `asyncGetObject` one by one, with the same listener and callback shared across all of them, just as the multi-upload shares one callback.

Local names come from the last segment of the key, meaning everything after the final '/'. I could reuse `OssPathUtils.getFileNameByPath`, but that helper is written for local paths on the upload side and I am not certain how it treats object keys. A one-line substring on '/' is exact for OSS keys, whose separator is always '/', and it keeps the download naming independent of how upload naming might change.

Collisions need care. The key layout puts images under different prefixes, so "b/uploads/images/123_a.png" and "b/uploads/other/123_a.png" both end in "123_a.png". Without handling, the second download would silently overwrite the first, and which one wins would depend on completion order. I keep a set of names used in the current batch. On a clash I insert "_1", "_2" and so on before the extension. A name with no dot, or one starting with a dot like ".nomedia", gets the suffix at the end, because I only split when the dot sits after position 0. Collisions are only tracked within one call. A file already on disk is overwritten just as a single `downloadFile` into the same path would overwrite it, which is the existing behaviour, so I leave it alone.

A worked example: the batch is ["b/uploads/images/123_a.png", "b/uploads/other/123_a.png", ""] into "/sdcard/dl". The result is requests to "/sdcard/dl/123_a.png" and "/sdcard/dl/123_a_1.png", the empty entry is skipped, and the return value is 2. Today the same job needs three hand-built `downloadFile` calls. The third of them would still fire a request with an empty key.

For fetching one object into a folder, I add a small method that derives the local name the same way, prepares the directory, and then delegates to `downloadFile`. The empty-name rule and the boolean result therefore come from one place. If the name or directory is unusable, it returns false.

I leave the uninitialised case alone. The field comment says the upload methods toast while the download side lets the exception propagate, and I keep that split. The new methods reach `mService` directly or through `downloadFile`, so an uninitialised client still throws there. I only widen the comment from "downloadFile" to "the download methods". The file header also gets a sentence saying downloads can target a directory and how local names are chosen, since it currently describes only the upload key scheme.

The new code needs `java.io.File`, `java.util.HashSet` and `java.util.Set`, which are all standard library. The helpers are private so that no new surface appears beyond the two public methods the task asks for. Nothing about key construction, credentials, timeouts or the upload paths changes.

Tests should pin down the following. `downloadFile` with an empty name returns false and never reaches the service, and with a real name it returns true. The batch method returns 0 for a null list, an empty list, or an empty directory argument. Duplicate last segments map to "x.png", "x_1.png", "x_2.png" in list order. Names without an extension and dot-files get the suffix at the end. Keys ending in "/" are skipped and not counted. A missing directory is created before the first request goes out.

@@ -3,7 +3,9 @@
  * it. initOSS must run first. It copies the keys, endpoint and bucket into AliOssConstants, builds
  * an OSS SDK client (15-second connect and socket timeouts, five concurrent requests, two retries)
  * and wraps that client in the service. Upload keys come from OssPathUtils, which reads the same
- * constants, so the bucket set here also prefixes every key.
+ * constants, so the bucket set here also prefixes every key. Downloads can also target a local
+ * directory; the local file name is then the last segment of the object key, made unique within
+ * one batch.
  */
 package com.ixvera.collegestudenttutoringplatform.base.utils.oss;
 
@@ -19,8 +21,11 @@
 import com.ixvera.collegestudenttutoringplatform.base.app.BaseApplication;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  使用client前先进行初始化
@@ -30,7 +35,7 @@
 public class FsOssClient {
     /**
      * Null until an initOSS overload runs; the upload methods turn the resulting failure into a
-     * short toast, while downloadFile lets the exception propagate.
+     * short toast, while the download methods let the exception propagate.
      */
     private OssService mService;
     private static FsOssClient client;
@@ -148,18 +153,115 @@
      * @param localFile 本地存放路径
      * @param listener 用于监听下载进度
      * @param callback  用来监听文件下载结果
-     */
-    public void downloadFile(String ObjectName, String localFile, ProgressCallback listener, Callback<GetObjectRequest,GetObjectResult> callback) {
-        try {
-            // Unlike the upload, an empty object name is only printed, and the download is still
-            // started with it.
+     * @return 是否已开始下载，对象名称为空时返回false
+     */
+    public boolean downloadFile(String ObjectName, String localFile, ProgressCallback listener, Callback<GetObjectRequest,GetObjectResult> callback) {
+        try {
+            // An empty object name is printed and the download is not started; callback is never
+            // invoked for it, so the caller learns of it through the returned false.
             if (TextUtils.isEmpty(ObjectName)) {
                 throw new Exception("path isn't be null or  empty");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         mService.asyncGetObject(ObjectName, localFile, listener, callback);
+        return true;
+    }
+
+    /**
+     * 下载单个文件到本地目录，本地文件名取对象名称最后一段
+     * @param objectName 文件对象名称
+     * @param localDir 本地存放目录，不存在时会自动创建
+     * @param listener 用于监听下载进度
+     * @param callback  用来监听文件下载结果
+     * @return 是否已开始下载
+     */
+    public boolean downloadFileToDir(String objectName, String localDir, ProgressCallback listener, Callback<GetObjectRequest,GetObjectResult> callback) {
+        String localName = getLocalNameByObjectName(objectName);
+        if (TextUtils.isEmpty(localName)) {
+            return false;
+        }
+        File dir = prepareLocalDir(localDir);
+        if (dir == null) {
+            return false;
+        }
+        return downloadFile(objectName, new File(dir, localName).getAbsolutePath(), listener, callback);
+    }
+
+    /**
+     * 批量下载文件到本地目录，本地文件名取对象名称最后一段，同名时追加序号
+     * @param objectNames 文件对象名称列表
+     * @param localDir 本地存放目录，不存在时会自动创建
+     * @param listener 用于监听下载进度
+     * @param callback  用来监听文件下载结果，每个文件回调一次
+     * @return 实际开始下载的文件数量
+     */
+    public int downloadFiles(List<String> objectNames, String localDir, ProgressCallback listener, Callback<GetObjectRequest,GetObjectResult> callback) {
+        if (objectNames == null || objectNames.isEmpty()) {
+            return 0;
+        }
+        File dir = prepareLocalDir(localDir);
+        if (dir == null) {
+            return 0;
+        }
+        Set<String> usedNames = new HashSet<>();
+        int started = 0;
+        for (String objectName : objectNames) {
+            String localName = getLocalNameByObjectName(objectName);
+            // Empty names and keys ending in "/" (folder markers) are skipped and not counted.
+            if (TextUtils.isEmpty(localName)) {
+                continue;
+            }
+            localName = makeUniqueName(localName, usedNames);
+            mService.asyncGetObject(objectName, new File(dir, localName).getAbsolutePath(), listener, callback);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Returns the directory, creating it when missing, or null when the path is empty or is not
+     * a directory afterwards.
+     */
+    private File prepareLocalDir(String localDir) {
+        if (TextUtils.isEmpty(localDir)) {
+            return null;
+        }
+        File dir = new File(localDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * For "b/uploads/images/123_a.png" this gives "123_a.png"; for a key ending in "/" it gives
+     * an empty string.
+     */
+    private String getLocalNameByObjectName(String objectName) {
+        if (TextUtils.isEmpty(objectName)) {
+            return null;
+        }
+        return objectName.substring(objectName.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Appends "_1", "_2" ... before the extension until the name is not yet in usedNames, then
+     * records it. Names without an extension, or starting with a dot, get the suffix at the end.
+     */
+    private String makeUniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int index = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "_" + index + ext;
+            index++;
+        }
+        return candidate;
     }
 
 }
